In the lazy row content, every variant looks up its list element separately. The directory and feedback variants also each spell out the same rule for when their click action is rebuilt, so a change to that rule has to be made twice and the copies can drift apart. Please state the lookup and the rule once, keeping rows, click behaviour and failures on mismatched elements as they are.

The `content` lambda chooses a branch by `variant`, and each of its three branches starts with `items[index]` followed by a cast. Branches 0 and 1 then both call `remember(onItemClick, ...)` with the element as the second key, and each has its own comment explaining that the click object is rebuilt only when the callback or the element changes. That is one rule written twice. If someone adds a key in one branch and forgets the other, one kind of row could keep a stale click action while the other behaves correctly.

I read the element once, before the `when`, and leave only the cast in each branch. The casts have to stay separate because the three types differ and the row composables need the concrete types. For the click actions I add a private composable, `rememberClickAction`, which owns the two keys and takes a lambda that builds the object. I considered a single `remember` above the `when` that picks the constructor by `variant`, but its result would only have a common supertype of `ListItemClickAction` and `CallbackDispatcher`, so it would need casting again. A generic return type `T` lets each branch keep the type it passes on today.

Take `variant` 0, a callback `f` and a directory entry `d`. Today the first composition builds `ListItemClickAction(f, d, 0)`, and a recomposition with the same `f` and `d` returns that same object. With the helper, the keys are still `f` and `d`, so the outcome is the same. For `variant` 1, if the element at an index changes from uri `u` to a different uri `v`, both forms build a new `CallbackDispatcher(8, f, v)`. The constants 0 and 8 stay at their call sites, because they belong to the particular action and not to the shared rule.

Failure behaviour needs some care. In all three branches the lookup is already the first thing evaluated, so moving it above the `when` does not put it ahead of any other work. An index outside the list still fails at the lookup, and an element of the wrong type still throws `ClassCastException` at the cast, before its row is drawn. The download branch passes `onItemClick` directly to `DownloadTaskItem` and remembers nothing, so it shares only the lookup and has no reason to use the helper. I keep the helper non-inline. The cost is probably a small builder lambda on some recompositions, while the remembered click object itself stays the same.

A test should pin down the identity of the click object. For variants 0 and 1, recomposing with an equal callback and element should hand the row the same instance, and changing either one should produce a new instance. One more case per variant with a mismatched element should still expect `ClassCastException`. Since the helper is private and the constructor is unchanged, I expect nothing outside the class to need adjusting.

@@ -36,32 +36,25 @@
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        val element = items[index]
         when (variant) {
             0 -> {
-                val item = items[index] as DirectoryListViewItem
+                val item = element as DirectoryListViewItem
                 val modifier = Modifier.fillMaxWidth()
                 // The shared instance is remembered once, so the row receives the same object on
                 // every recomposition.
                 val ignoreAction = remember { BooleanIgnoreAction.instance }
-                // Keyed on the callback and the item, so a new click action is built only when one
-                // of them changes.
-                val onClick = remember(onItemClick, item) {
-                    ListItemClickAction(onItemClick, item, 0)
-                }
+                val onClick = rememberClickAction(item) { ListItemClickAction(onItemClick, item, 0) }
                 DetailDirectoryFolderListItem(modifier, item, ignoreAction, onClick)
             }
             1 -> {
-                val uri = items[index] as Uri
+                val uri = element as Uri
                 val context = LocalContext.current
-                // The dispatcher is rebuilt only when the callback or the uri changes, which keeps
-                // the feedback view's click parameter stable.
-                val onClick = remember(onItemClick, uri) {
-                    CallbackDispatcher(8, onItemClick, uri)
-                }
+                val onClick = rememberClickAction(uri) { CallbackDispatcher(8, onItemClick, uri) }
                 FeedBackItemView(uri, context, onClick)
             }
             else -> {
-                val task = items[index] as BotDownloadTask
+                val task = element as BotDownloadTask
                 DownloadTaskItem(task, onItemClick)
                 // Only download tasks get an 8dp gap below them; the other variants add no
                 // spacing.
@@ -70,6 +63,15 @@
         }
     }
 
+    /**
+     * Remembers the click action that [create] builds for [item]. It is keyed on the callback and
+     * the item, so a new action is built only when one of them changes and the row's click
+     * parameter stays stable otherwise.
+     */
+    @Composable
+    private fun <T> rememberClickAction(item: Any, create: () -> T): T =
+        remember(onItemClick, item) { create() }
+
     // The compiled composable lambda takes the composer and change flags as its last two arguments.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
